The call-back form test only picks a topic once. A guest who changes their mind and picks a different topic before sending is not covered, so a form that shows the new topic but posts the earlier one would go unnoticed. The test should cover that.

The test opens the topic list once, picks "Вопрос по ОСАГО", waits until the field shows that text, and sends. It then checks that IDRMCALLBACKTYPE is 3. The field text and the ID that goes out are two separate things, and one pick cannot show that they stay together. If the form took the ID from the first pick and only refreshed the text on later ones, every present check would still pass.

I let the guest pick "Вопрос по ДМС" first, whose server ID is 21, and then switch to "Вопрос по ОСАГО". The final state is the one the test already sends, so the expected ID stays 3 and the send step stays as it is. Under the present lines, a form that holds on to its first ID sends 3 and passes. Under the new ones it sends 21 and fails at the assertEquals on 3. A form that follows the last pick sends 3 in both cases.

Going from the second topic to the first, and not the other way round, is deliberate. The other topic may ask for more than this guest fills in, and ending on it would mix that question into this test. Passing through it should be harmless, though it still has to be checked that the form leaves nothing of the first pick behind that blocks the send.

Each pick needs its own wait, because choosing completes asynchronously. On the second pick the field already holds a topic name, so waiting for any text would end too early; the wait has to compare with the name just picked. Since choosing and waiting always belong together, I put them in one small helper that takes the name, so the two strings cannot drift apart. The comment above the ID check speaks of the picked row, which is ambiguous with two picks, so it has to say which one counts.

@@ -63,11 +63,11 @@
         ((EditText) activity.findViewById(R.id.comment)).setText("Перезвоните после обеда");
         ((CompoundButton) activity.findViewById(R.id.isAgreement)).setChecked(true);
 
-        // the topic field opens the topics of the server; the user picks the first
-        StartApp.choose(activity, R.id.topic, "Вопрос по ОСАГО");
-        // Choosing completes asynchronously, so the wait ends once the field shows the picked
-        // topic's name.
-        StartApp.idleUntil(() -> "Вопрос по ОСАГО".equals(((EditText) activity.findViewById(R.id.topic)).getText().toString()));
+        // the topic field opens the topics of the server; the user picks the second
+        pickTopic(activity, "Вопрос по ДМС");
+        // The user then changes over to the first, so a form that keeps the ID of the earlier
+        // pick is caught by the check of the posted body.
+        pickTopic(activity, "Вопрос по ОСАГО");
 
         // the toolbar's "Send"
         ((Toolbar) activity.findViewById(R.id.appbar)).getMenu().performIdentifierAction(R.id.menu_send_callbackrequest, 0);
@@ -78,7 +78,8 @@
         RecordedRequest sent = backend.request("/api/callback2");
         assertEquals("POST", sent.getMethod());
         JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
-        // The topic goes out by its server ID, 3 for the picked row, not by the text in the field.
+        // The topic goes out by its server ID, not by the text in the field: 3 for the row picked
+        // last, and not the 21 of the row picked before it.
         assertEquals(3, body.get("IDRMCALLBACKTYPE").getAsInt());
         assertEquals("Иванов Иван", body.get("SFIO").getAsString());
         // The phone typed as ten digits goes out with a leading 7.
@@ -90,4 +91,12 @@
         assertTrue(body.get("SDEVINFO").getAsString(), body.get("SDEVINFO").getAsString().startsWith("ANDROID "));
         assertTrue(StartApp.dialogShows("Заявка 555 принята, мы перезвоним"));
     }
+
+    /** Picks the topic with the given name from the list behind the topic field. */
+    private static void pickTopic(Activity activity, String name) {
+        StartApp.choose(activity, R.id.topic, name);
+        // Choosing completes asynchronously, so the wait ends once the field shows the picked
+        // topic's name.
+        StartApp.idleUntil(() -> name.equals(((EditText) activity.findViewById(R.id.topic)).getText().toString()));
+    }
 }
